The saved P4 channel id goes stale. Once getSavedP4ChannelId has returned a selected channel, it keeps returning that same id for the rest of the process, even if the listener picks another P4 channel or the stored choice is cleared. Anything that relies on it, such as search routing, then works with the wrong local station until the app restarts. The method should always reflect the choice currently stored in settings, including going back to NOT_SELECTED_CHANNEL_ID when there is no longer a choice. The setting's location and the method's signature must stay as they are.

getSavedP4ChannelId only consults the settings while selectedP4ChannelId still equals NOT_SELECTED_CHANNEL_ID. The first time it finds a real id it stores that in the field, and from then on the condition is false, so every later call skips getInt and hands back the remembered number. Nothing in the method ever resets the field. The comment beside the assignment even says that later changes to the stored setting are not seen. That is the whole cause: a cache with no way of being invalidated, in front of a value the listener can change.

A concrete sequence shows it. Suppose "p4_id" in "setting_channel_choices" holds 212 and the field is at its initial -1. The first call reads 212, caches it and returns 212. The listener then switches and the setting becomes 207. Under the present code the next call sees 212 in the field, skips the read and returns 212. With a read on every call, that second call fetches 207 and returns 207.

Clearing the choice goes wrong in the same way. If the setting is removed after 212 has been cached, the present method still answers 212, although its own documentation promises NOT_SELECTED_CHANNEL_ID when nothing is set. Reading each time, getInt falls back to its default, NOT_SELECTED_P4_CHANNEL_ID, which has the same value of -1, so the caller gets -1. This matters because SearchQueryRouter treats NOT_SELECTED_CHANNEL_ID as the signal to use P4_STHLM_CHANNEL_ID instead. Today that fallback cannot take effect once any channel has been cached.

The alternative the code itself suggests is to keep the cache and invalidate it when the setting is written. That would need either a public reset that every writer must remember to call, or some change notification from SettingsRepository. The first is easy to forget and would put new surface on an object whose method is already marked deprecated. The second depends on an ability of the repository that I would have to check for, and it is more machinery than one integer deserves. Reading the setting directly removes the problem for every writer at once.

The cost looks acceptable. Modules.require already runs on every call, cached or not, so the only extra work is one getInt. The present method already pays for that read on every call as long as no channel is selected, so frequent reads are an accepted situation here. It still has to be checked that getInt is cheap once the settings are loaded, but a single integer lookup is probably served from memory.

I would like to drop selectedP4ChannelId altogether, but SRChannelWidgetTest looks the field up by that exact name through reflection and sets it to NOT_SELECTED_CHANNEL_ID. Removing or renaming it, or changing its type, would make that test fail at runtime even though it still compiles. So the field stays a private Int with the same initial value and simply holds the most recent result of a read. It no longer decides whether a read happens, which makes the reset in the test harmless and no longer necessary.

With the condition gone, the special branch for an unset value has no purpose either. It existed to avoid caching -1 as if it were a choice. When every call overwrites the field, storing -1 is correct, and the next call reads again regardless. The method becomes one read, one assignment and one return. Two threads calling at the moment the setting changes could in principle briefly see each other's assignment, but the following call reads afresh, so a wrong answer cannot stick as it does now.

Several comments describe the old behaviour and would become false: the opening summary that speaks of a lazily cached choice, the description of the field as a cache that has not been loaded yet, and the notes inside the method. They need to describe a fresh read instead. The method's documentation should also say outright that changes and clearing are picked up, since that is the behaviour callers will notice. The group name, the key and the default passed to getInt stay the same, so saved choices remain readable.

A test should pin down the sequence rather than a single call: with a fake repository, return 212, then 207, then the default, and expect 212, 207 and NOT_SELECTED_CHANNEL_ID without touching the field in between. A second case should start with nothing stored and then store an id, to confirm that a first selection is still picked up.

@@ -1,7 +1,8 @@
 /*
- * Holds integer channel id constants and a lazily cached P4 channel choice. getSavedP4ChannelId
- * reads the stored choice from a SettingsRepository obtained through Modules, but only while the
- * in-memory cache is unset, and after that returns the cached value.
+ * Holds integer channel id constants and gives access to the saved P4 channel choice.
+ * getSavedP4ChannelId reads the stored choice from a SettingsRepository obtained through Modules
+ * on every call, so a choice that is changed or cleared while the app is running is reflected the
+ * next time the method is called.
  */
 package se.sr.core.utils
 
@@ -31,8 +32,10 @@
     const val NEWS_CHANNEL = 83
     const val EKOT_CHANNEL_COLOR = -0xfe9a43
     /**
-     * Cache for getSavedP4ChannelId. The value -1 equals NOT_SELECTED_CHANNEL_ID and means it has
-     * not been loaded yet.
+     * The P4 channel id most recently read by getSavedP4ChannelId. The value -1 equals
+     * NOT_SELECTED_CHANNEL_ID and means that nothing has been read yet, or that no channel was
+     * selected at the last read. It never replaces a read of the stored setting, since the
+     * setting can change at any time.
      */
     private var selectedP4ChannelId = -1
 
@@ -42,28 +45,21 @@
     const val P4_ID = 158
 
     /**
-     * @return id of the selected P4 channel, if it has not been set NOT_SELECTED_CHANNEL_ID is returned.
+     * Reads the P4 channel choice as it is stored right now. A new choice is returned from the next
+     * call on, and so is NOT_SELECTED_CHANNEL_ID after the choice has been cleared.
+     *
+     * @return id of the selected P4 channel, if it is not set NOT_SELECTED_CHANNEL_ID is returned.
      */
     @Deprecated("Should not be used")
     fun getSavedP4ChannelId(): Int {
-        // The repository is looked up on every call, even when the cached value is returned.
         val settingsRepository = Modules.require<SettingsRepository>()
-        if (selectedP4ChannelId == NOT_SELECTED_CHANNEL_ID) {
-            val savedP4ChannelId = settingsRepository.getInt(
-                "setting_channel_choices",
-                "p4_id", NOT_SELECTED_P4_CHANNEL_ID
-            )
 
-            // An unset setting is not cached, so later calls read the repository again until a
-            // value has been saved.
-            if (savedP4ChannelId == NOT_SELECTED_CHANNEL_ID) {
-                return NOT_SELECTED_CHANNEL_ID
-            }
-
-            // Once a value is cached, later changes to the stored setting are not seen by this
-            // method.
-            selectedP4ChannelId = savedP4ChannelId
-        }
+        // The stored setting always decides, whatever an earlier call returned. An unset setting
+        // gives the default, which has the same value as NOT_SELECTED_CHANNEL_ID.
+        selectedP4ChannelId = settingsRepository.getInt(
+            "setting_channel_choices",
+            "p4_id", NOT_SELECTED_P4_CHANNEL_ID
+        )
 
         return selectedP4ChannelId
     }
